The pull-down header of the list jumps between heights instead of moving. Letting go of a short pull makes it vanish in one frame. Letting go past the threshold makes it snap back to its content height. When a refresh ends, it collapses instantly and the rows jerk upward, and the same happens when a screen opens it in advance. The header should slide smoothly and briefly in every one of these cases. A finger that grabs the header mid-slide must take control of it again. Callers should not need to change anything.

Today every change to the header's height that the user does not drive goes through setHeaderHeight, and that method writes the new height straight into the layout params. There are four such changes. On release, a header that is not tall enough gets setHeaderHeight(0). On release past the threshold, startRefresh calls setHeaderHeight(headerContentHeight). Then prepareRefresh opens the header the same way, and stopRefresh closes it with setHeaderHeight(0). Each of these is a single layout pass, so the header and every row below it jump by the full difference in one frame.

Take a concrete case. The code's own comment says a 90 px downward drag adds 50 px of header, because of PULL_RATIO. Say the user pulls until headerHeight is 130 and the content height is something smaller, like 80. On release the code sees headerHeight > headerContentHeight with the first row visible and calls startRefresh. The header goes from 130 to 80 at once. When the caller later calls stopRefresh, it goes from 80 to 0 at once. If the user pulls only far enough for a height of 40, it drops from 40 to 0 at once. With the change, each of these moves runs over 300 ms with deceleration: 130 to 80, then 80 to 0, and 40 to 0.

I want the transitions animated in one place, so I plan to add a small helper that slides the header from its current height to a target. The four non-drag call sites then use that helper instead of setHeaderHeight. Drag updates still go straight through setHeaderHeight, because during a drag the finger already gives continuous motion. The init call that sets the height to 0 before addHeaderView also stays direct, since there is nothing on screen to animate yet.

For the mechanism, the obvious choice is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. Both classes come from the platform the file already builds on. The Scroller has no idea it is animating a height. I use its Y axis as the height: startScroll(0, headerHeight, 0, target - headerHeight, SCROLL_DURATION), then invalidate. In computeScroll, while computeScrollOffset returns true, I apply getCurrY through setHeaderHeight and call postInvalidate to ask for the next frame. Because every step goes through setHeaderHeight, the headerHeight field always holds the height currently on screen. The release logic and the move condition read that field, so they keep working on real values during a slide.

I considered a ValueAnimator instead, but I prefer the Scroller. It needs no listener objects, it can be restarted cheaply from any point, and it is easy to cancel with forceFinished. It also keeps the per-frame work inside the view's own drawing cycle. A Scroller-based approach does not settle on its own when the view is not being drawn, which matters below.

The subtle part is how a running slide meets a finger. The move branch calls updateHeaderHeight whenever the list is not refreshing, the first row is visible, and either the header is open or the move goes down. If a close slide were still running, computeScroll would overwrite the height the finger just set, and the header would shake between the two. So updateHeaderHeight stops any unfinished slide before it applies the drag step. After forceFinished, computeScrollOffset returns false, so the finger fully owns the height from that moment.

I deliberately do not cancel the slide on ACTION_DOWN. Suppose a release has just started a refresh, and the header is sliding from 130 down to the content height. The user touches the list again. With refreshing true, the move branch never calls updateHeaderHeight, and the release branch skips the header entirely. If I aborted on down, the header would stay stuck taller than its content until stopRefresh. Leaving the slide running lets it finish. A plain tap on a closing header is also fine without an abort. The release branch sees a height that is still positive and calls animateHeaderTo(0) again, which restarts from the current height. A close that started from the content height is always at or below it, so that tap cannot start a refresh by accident.

Calling stopRefresh in the middle of a drag now works out well. It sets refreshing to false and starts a close slide. The next move with the first row visible and headerHeight above zero goes through updateHeaderHeight, which cancels the slide and hands the height back to the finger. The release then either refreshes or closes in the usual way.

Restarting is easy to handle. Each call to animateHeaderTo starts from the current headerHeight, so prepareRefresh followed quickly by stopRefresh just turns the slide around. If the target equals the current height, the helper calls forceFinished and returns instead of starting a zero-length scroll. That also stops any older slide from moving the header away from where it should stay.

Next, what happens if the view is not drawn. computeScroll is only called as part of drawing. If a caller uses prepareRefresh before the list has been laid out, the Scroller reports the elapsed time on the first draw. If the duration has already passed, computeScrollOffset returns true once with the final value, so the header simply appears open. If the view is detached while a slide runs, no more frames come. I plan to override onDetachedFromWindow to cancel the slide and apply getFinalY directly, so a reattached list shows the height it was heading for and not a frozen value partway.

Some timing details do change, and callers might notice them. stopRefresh still clears refreshing and resets the hint and spinner at once, but the header now takes about 300 ms to close instead of one frame. prepareRefresh and startRefresh still set the refreshing state and hint at once, and startRefresh still calls onRefresh before the slide ends. onRefresh does not depend on the header's height, so calling it early is fine. The release code that decides between refreshing and closing is the same comparison as before. Only the way the header moves afterwards changes. The footer logic is not involved. The public methods keep their names and signatures, so calls like prepareRefresh in the product screen and stopRefresh in the deal history screen compile and behave as before, only smoother.

The comments need updating to match. The header comment of the class should say that header changes outside a drag slide over a short animation, and that a drag takes over from a running slide. The prepareRefresh javadoc should say that it slides open. The comment at the release branch about closing with no callback is still accurate, so I leave it.

For tests, I would pin down the following. After a release with headerHeight above the content height and the first row visible, onRefresh fires at once, and headerHeight moves monotonically to headerContentHeight, not in one step. After stopRefresh, headerHeight reaches 0 after the duration. A move step during a close slide stops the slide, and after further frames headerHeight is exactly the drag result. A touch during a refresh's settling slide does not stop it short of the content height. Detaching mid-slide leaves headerHeight at the target. prepareRefresh followed at once by stopRefresh ends at 0.

Finally, new code: one import each for Scroller and DecelerateInterpolator, a duration constant and the scroller field, creating the scroller in init, the helper, and the computeScroll and onDetachedFromWindow overrides.

@@ -5,6 +5,8 @@
  * header content height starts a refresh, and releasing past the pull-up threshold or tapping the
  * footer starts a load; each stays in progress until the caller calls stopRefresh or stopLoadMore.
  * Every event still reaches the list's own handling, so scrolling keeps working.
+ * Header height changes that the finger does not drive (release, prepareRefresh, stopRefresh)
+ * slide over a short decelerating animation; a drag on the header takes over from a running slide.
  */
 package com.elvitor.easylife.view;
 
@@ -14,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elvitor.easylife.R;
@@ -33,6 +37,8 @@
     private static final float PULL_RATIO = 1.8f;
     // 上拉超过该距离(dp)松手后加载更多
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    // 头部自动展开/收起的动画时长(毫秒)
+    private static final int SCROLL_DURATION = 300;
 
     private LinearLayout headerView;
     private View headerContent;
@@ -45,6 +51,10 @@
      */
     private int headerContentHeight;
     private int headerHeight = 0;
+    /**
+     * Drives header slides; its Y value is the header height, applied each frame in computeScroll.
+     */
+    private Scroller scroller;
 
     private LinearLayout footerView;
     private View footerContent;
@@ -88,6 +98,7 @@
 
     private void init(Context context) {
         pullLoadMoreDelta = PULL_LOAD_MORE_DELTA_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_xlistview_header, this, false);
         headerContent = headerView.findViewById(R.id.ll_xlistview_header_content);
@@ -158,7 +169,8 @@
     public void prepareRefresh() {
         refreshing = true;
         setHeaderRefreshing();
-        setHeaderHeight(headerContentHeight);
+        // Slides open rather than jumping; before the first draw it simply appears open.
+        animateHeaderTo(headerContentHeight);
     }
 
     public void stopRefresh() {
@@ -166,7 +178,8 @@
         if (refreshing) {
             refreshing = false;
             setHeaderNormal();
-            setHeaderHeight(0);
+            // The state resets at once; only the closing of the header is animated.
+            animateHeaderTo(0);
         }
     }
 
@@ -218,7 +231,7 @@
                     if (headerHeight > headerContentHeight && getFirstVisiblePosition() == 0) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 if (pullLoadEnable && !loading) {
@@ -236,6 +249,11 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a running slide, so the two never fight over the height.
+        // A touch alone does not stop it: a slide that settles a refresh keeps running.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         // Clamped at zero so pulling back up cannot make the height negative.
         setHeaderHeight((int) Math.max(0, headerHeight + delta));
         headerHintText.setText(headerHeight > headerContentHeight ? "松开刷新数据" : "下拉刷新");
@@ -259,10 +277,45 @@
         // Same header state as prepareRefresh, but this path also calls onRefresh.
         refreshing = true;
         setHeaderRefreshing();
-        setHeaderHeight(headerContentHeight);
+        animateHeaderTo(headerContentHeight);
         if (loadListener != null) {
             loadListener.onRefresh();
         }
+    }
+
+    /**
+     * Slides the header from its current height to the target; computeScroll applies each step.
+     * A new call restarts from wherever the previous slide had reached.
+     */
+    private void animateHeaderTo(int target) {
+        int distance = target - headerHeight;
+        if (distance == 0) {
+            // Already there: stop any older slide from moving it away again.
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, headerHeight, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through setHeaderHeight so headerHeight always matches what is on screen.
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will be drawn, so settle the header where the slide was heading.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
